Opening the consumption orders screen is slower than it needs to be. All five order tabs are built before the first frame: the "all" list and the four status lists that the user has not asked for yet. Each one inflates its view and probably starts loading its list. The first tab should appear as quickly as possible, with the other tabs prepared once the screen is up. After that, switching between tabs must still never rebuild a page, and swiping to a neighbour must work right away.

Right now `initWidgets` gives the pager an adapter with five `ConsumptionFragment` pages, indices 0 to 4, and then sets the offscreen page limit to 5. The range kept from position 0 therefore reaches past the last page. During the first layout pass the pager instantiates every page, so all five fragments create their views together before anything is drawn. `ConsumptionFragment` probably starts its order request when its view is created. If so, opening the screen runs five inflations and five requests at once on the path to the first frame, and the page the user actually sees competes with four that are offscreen.

The existing comment shows why the limit is this large. Once a page is built, switching tabs should never recreate it. I want to keep that guarantee. Only its timing needs to change: the build-everything step can happen after the first page is on screen, not before.

My plan is to start the pager with a limit of 1, so the first layout builds only page 0 and its neighbour, page 1. I also register a one-shot `MessageQueue.IdleHandler` on the main looper. When the main thread next has nothing ready to run, which is after the first frame and the first page's initial work, the handler raises the limit to the page count minus one. That builds pages 2, 3 and 4 without blocking the first draw. The handler returns false, so it runs once and is then dropped.

I considered two alternatives. A plain `post`, like the one the tab strip adjustment already uses, would probably run before or right alongside the first frame, so it delays too little. Keeping the limit at 1 permanently would save the most work, but it breaks the promise that tab switches never recreate pages. The idle hook gets the fast first frame and still converges to the current steady state.

The expansion goes into one private method guarded by a flag, so it runs at most once. It also returns early if the activity is finishing or the pager has no adapter, which covers an activity that is closed before the queue ever goes idle. The new limit is derived from `getAdapter().getCount() - 1`, not the literal 5. With five pages that gives 4, which is the smallest limit that keeps every page alive from any position. From page 0 the kept range is 0..4, and from page 4 it is 0..4 as well. The old comment described the limit of 5 and would be wrong now, so I replace it with one that explains the staged build.

If the user starts a swipe before the idle pass has run, the pages should not be detached and rebuilt as the pager moves. In `initListeners`, which probably runs after `initWidgets` in the base activity, I add a page change listener. When the scroll state leaves idle, it triggers the same expansion. A drag reports `SCROLL_STATE_DRAGGING` before the pager repopulates, so the full range is in place by the time the neighbours matter. A tab tap is the one gap. The pager repopulates for the target before it reports settling, so jumping from tab 0 straight to tab 4 in the first instant may detach page 0 once. `FragmentPagerAdapter` would then probably reattach the same fragment instance when the limit grows, so only its view is rebuilt, and only that one time.

Here are two examples. On opening the screen, the present code builds pages 0, 1, 2, 3 and 4 in the first layout with limit 5. The new code builds pages 0 and 1 with limit 1, then pages 2, 3 and 4 when the thread goes idle, with limit 4. Later, with the user on page 2, the present limit keeps the range -3..7, clipped to 0..4. The new limit keeps -2..6, clipped to 0..4, so the set of live pages is identical.

Nothing else on the screen changes: the tab titles, their order, the tab linking and the queued tab strip adjustment all stay as they are. A test should check three things. First, right after `initWidgets` the pager's offscreen limit is 1. Second, after the main looper drains it is 4. Third, selecting each tab after that leaves all five fragments attached without recreating any of them. A drag started before the idle pass should also move the limit to 4 immediately.

@@ -5,6 +5,8 @@
  */
 package com.selnodex.itop.activity.mine;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +25,8 @@
     TabLayout mTabs;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+
+    private boolean mAllPagesKept;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -44,10 +48,16 @@
 
         if (mViewpager != null) {
             setupViewPager(mViewpager);
-            // With five pages, a limit of 5 on each side keeps every page alive. From page 0 the
-            // kept range reaches index 5, past the last page at index 4, so switching tabs never
-            // recreates a fragment.
-            mViewpager.setOffscreenPageLimit(5);
+            // Only the first page and its neighbour are built for the first frame. The remaining
+            // pages are built once the main thread goes idle, see keepAllPagesAlive.
+            mViewpager.setOffscreenPageLimit(1);
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    keepAllPagesAlive();
+                    return false;
+                }
+            });
         }
         mTabs.setupWithViewPager(mViewpager);
 
@@ -63,7 +73,28 @@
 
     @Override
     protected void initListeners() {
+        if (mViewpager != null) {
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A swipe before the idle pass builds the remaining pages right away.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        keepAllPagesAlive();
+                    }
+                }
+            });
+        }
+    }
 
+    private void keepAllPagesAlive() {
+        if (mAllPagesKept || isFinishing() || mViewpager == null
+                || mViewpager.getAdapter() == null) {
+            return;
+        }
+        mAllPagesKept = true;
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs after this point never recreates a fragment.
+        mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount() - 1);
     }
 
     private void setupViewPager(ViewPager viewPager) {
